Refreshing the MIDI list after an edit or a delete redraws every row, and the SysEx rows are the costly part. Each byte of the message currently becomes several short-lived strings: a hex conversion, a possible "0" prefix, a separate space, and then a full upper-case copy of the finished text. The delete handler also walks all sixteen slots from the start, even though nothing before the deleted slot ever moves. The list should refresh with less garbage and less work, while every row shows exactly the same text as today and deletes leave exactly the same data.

This class binds one of sixteen slots in a shared MidiCodeStruct array to a row. The popup window holds an array of these items sized by the channel count, so after any change every row's updateText runs again. That makes updateText, and byteToX16String behind it, the path that runs most often here. The delete handler runs less often, but it walks the whole array on every tap.

Start with byteToX16String, because it is the heaviest. For each data byte it masks the byte and calls Integer.toHexString, which allocates a String. For small values it appends a literal "0" first, then appends a space. When the loop ends, the builder becomes a String, and toUpperCase makes a second full copy. So a SysEx message of n bytes costs about n + 2 temporary strings, and the builder may grow several times because it starts at the default capacity.

The output format is fully fixed: two upper-case hex digits and one space per byte. That means the final length is known before the loop starts, exactly three times the count in sysEx[0]. I can fill a char array of that size straight from a sixteen-entry table of upper-case digits, using the high nibble and the low nibble, and build one String at the end. There is no hex conversion per byte, no padding branch, no builder growth, and no upper-case pass. I prefer this to presizing the existing StringBuilder. Presizing would still leave the per-byte toHexString calls and the final toUpperCase copy, and those are the real cost.

Take the doc example {2, 0x0F, (byte) 0xF0}. Today 0x0F gives "f", which gets padded to "0f". 0xF0 gives "f0". The builder then reads "0f f0 " and toUpperCase turns it into "0F F0 ". With the table, 0x0F maps to HEX_DIGITS[0] and HEX_DIGITS[15], which is '0' and 'F'. 0xF0 maps to 'F' and '0'. The three-cell groups then give "0F F0 " directly, the same string. A byte of 0x7E yields "7E " in both versions.

The count needs care. It is read as a signed byte, so it can be zero or negative. Today the loop condition i < len + 1 simply fails for those counts and the result is "". In the new code, sizing a char array with a negative length would throw. So I return "" up front when the count is zero or less, which keeps that result. I also add a sentence to the doc comment, since that behaviour is now spelled out in the code. If the count claims more bytes than the array holds, the old loop throws ArrayIndexOutOfBoundsException partway through, and reading sysEx[i + 1] in the new loop throws the same exception. No row can see a difference there either.

In updateText, the type field is read twice today: once to test for SYS_MODE and once to index MIDI_TYPE. I read it once into a local and use that for both. getData is probably a plain accessor, so this is a small saving, but it costs nothing. The order of effects is unchanged. Visibility is still set first, and the text second, from the same values.

The delete loop runs i from 0 to CHANNEL_NUM and skips every i below index with an if. I make it start at index itself and drop the wrapper. The visible cost is only a few wasted iterations, but the wrapper also adds a nesting level that hides the loop's real range. The body stays as it is: the slot-15 break, the break on a disabled right neighbour, and the field-by-field copy.

Take the example in the comment, deleting index 2 with slots 0 to 4 enabled. Today the loop passes over i = 0 and 1, copies 3 into 2 and 4 into 3, finds slot 5 disabled, clears slot 4, and breaks. The new loop begins at i = 2 and does exactly the same copies and the same clear. Deleting index 15 still lands on the i == 15 branch on the first pass and disables that slot. I extend the comment to say the scan starts at index, because slots before it never move.

A test should check byteToX16String on {2, 0x0F, (byte) 0xF0} for "0F F0 ", on a zero count and a negative count for "", and on a full range of values from 0x00 to 0xFF for correct upper-case output. For delete, the test should take an array with slots 0 to 4 enabled, delete index 2, and check that slots 2 and 3 now hold the old 3 and 4 and that slot 4 is disabled. It should also check that deleting 15 with all slots enabled disables only slot 15.

No public name changes. MIDI_TYPE, the constructor and updateText keep their signatures. The only addition is a private static table, so the popup's array of items compiles and behaves exactly as it does now.

@@ -26,6 +26,8 @@
      */
     public final String[] MIDI_TYPE = {"PC", "CC", "Note ON", "Note OFF", "SysEx"};
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     MidiCodeStruct[] midiCodeTap;
 
     /**
@@ -48,25 +50,23 @@
 
             // Example: deleting index 2 while slots 0–4 are enabled copies 3 into 2 and 4 into 3,
             // then finds slot 5 disabled and disables slot 4. Slot 15 is handled separately, so i
-            // + 1 never passes 15.
-            for (int i = 0; i < CHANNEL_NUM; i++) {
-                if (i >= index) {
-                    MidiCodeStruct leftItem = getMidiCode(i);
-                    if (i == 15) {
-                        leftItem.isEnable.setData(0);
-                        break;
-                    }
-                    MidiCodeStruct rightItem = getMidiCode(i + 1);
-                    if (rightItem.isEnable.getData() == 0) {
-                        leftItem.isEnable.setData(0);
-                        break;
-                    }
-                    leftItem.isEnable.setData(rightItem.isEnable.getData());
-                    leftItem.channel.setData(rightItem.channel.getData());
-                    leftItem.type.setData(rightItem.type.getData());
-                    leftItem.data1.setData(rightItem.data1.getData());
-                    leftItem.data2.setData(rightItem.data2.getData());
+            // + 1 never passes 15. The scan starts at index, since slots before it never move.
+            for (int i = index; i < CHANNEL_NUM; i++) {
+                MidiCodeStruct leftItem = getMidiCode(i);
+                if (i == 15) {
+                    leftItem.isEnable.setData(0);
+                    break;
                 }
+                MidiCodeStruct rightItem = getMidiCode(i + 1);
+                if (rightItem.isEnable.getData() == 0) {
+                    leftItem.isEnable.setData(0);
+                    break;
+                }
+                leftItem.isEnable.setData(rightItem.isEnable.getData());
+                leftItem.channel.setData(rightItem.channel.getData());
+                leftItem.type.setData(rightItem.type.getData());
+                leftItem.data1.setData(rightItem.data1.getData());
+                leftItem.data2.setData(rightItem.data2.getData());
             }
             // Called after the array is compacted, so the callback already sees the shifted data.
             fc2AdvMode2MidiItemCallback.onDelete(index);
@@ -81,40 +81,41 @@
 
     public void updateText() {
         MidiCodeStruct midiCodeStruct = getMidiCode(index);
+        int type = midiCodeStruct.type.getData();
         if (midiCodeStruct.isEnable.getData() == 0) {
             body.setVisibility(View.GONE);
         } else {
             body.setVisibility(View.VISIBLE);
         }
 
-        if (midiCodeStruct.type.getData() == SYS_MODE) {
+        if (type == SYS_MODE) {
             textStr.setText("send:" + byteToX16String(sysEx));
         } else {
             // The channel is shown 1-based, so a stored 0 shows as 1. The type here must be 0–3 to
             // index MIDI_TYPE.
             textStr.setText("[" + (index + 1) + "]   " + (midiCodeStruct.channel.getData() + 1) + "   "
-                    + MIDI_TYPE[midiCodeStruct.type.getData()] + "   " + midiCodeStruct.data1.getData()
+                    + MIDI_TYPE[type] + "   " + midiCodeStruct.data1.getData()
                     + "   " + midiCodeStruct.data2.getData());
         }
     }
 
     /**
      * Each byte becomes two uppercase hex digits and a space. For example, {2, 0x0F, (byte) 0xF0}
-     * gives "0F F0 ". The count in sysEx[0] is read as a signed byte.
+     * gives "0F F0 ". The count in sysEx[0] is read as a signed byte; a count of zero or less
+     * gives an empty string.
      */
     private String byteToX16String(byte[] sysEx) {
-        StringBuilder sb = new StringBuilder();
         int len = sysEx[0];
-        for (int i = 1; i < len + 1; i++) {
-            if ((sysEx[i] & 0xff) < 16) {
-                sb.append("0");
-                sb.append(Integer.toHexString(sysEx[i] & 0xff));
-                sb.append(" ");
-            } else {
-                sb.append(Integer.toHexString(sysEx[i] & 0xff));
-                sb.append(" ");
-            }
+        if (len <= 0) {
+            return "";
         }
-        return sb.toString().toUpperCase();
+        char[] out = new char[len * 3];
+        for (int i = 0; i < len; i++) {
+            int b = sysEx[i + 1] & 0xff;
+            out[i * 3] = HEX_DIGITS[b >>> 4];
+            out[i * 3 + 1] = HEX_DIGITS[b & 0x0f];
+            out[i * 3 + 2] = ' ';
+        }
+        return new String(out);
     }
 }
